Exiting through the Egame dialog works only when the shared activity is an AppPlayBaseActivity. Any other host activity crashes with a ClassCastException at the moment the player confirms. Pressing back again while the confirmation is open also asks the SDK for a second exit dialog on top of the first.

Confirming exit should always close the game: use the activity's own exit routine when it has one, and otherwise just close the activity. While a confirmation is on screen, further exit requests should be ignored until the player answers. Payment behaviour must not change.

Today OnExist hands sTheActivity and a fresh EgameExitListener to EgamePay.exit every time it is called. When the player confirms, the listener's exit() calls GameExit. GameExit casts sTheActivity straight to AppPlayBaseActivity and calls MyExit. The comment on GameExit admits that any other activity throws a ClassCastException. The constructor takes a plain Activity, so nothing stops another host from being passed in. AppPlayBaseActivity is the one known caller that builds an EgameSDK. A different host activity would get a crash exactly when the user asks to leave, which is the worst moment for one.

The other weakness is that OnExist keeps no state. It is probably wired to the back key. A second press while the confirmation is still up calls EgamePay.exit again, which can stack a second dialog. Confirming each of them would then run GameExit once per dialog, so MyExit could run twice.

For the cast, I check with instanceof and keep the MyExit path for AppPlayBaseActivity. Anything else falls back to sTheActivity.finish(), a standard Activity method. I assume the inherited sTheActivity is typed as Activity, since the constructor hands one to super. That still has to be checked in TPSDK, but the existing EgamePay calls already pass it where an Activity is expected.

I considered catching the ClassCastException instead. An explicit type test is clearer and does not hide unrelated errors thrown inside MyExit. I also considered widening the constructor to take only AppPlayBaseActivity. That would break the contract TPSDK sets and would not be a compatible change.

For stacked dialogs I add a private boolean, mExitPending. OnExist checks it first. If a confirmation is already showing, it logs and returns. Otherwise it sets the flag and opens the dialog. Both exit() and cancel() clear the flag. In exit() the flag is cleared before GameExit runs, so the state is consistent even if MyExit does something unexpected.

The flag is an instance field rather than static, because the dialog belongs to this SDK object. That differs from mProductId and OrderId, which are static because other code reads them. The callbacks most likely run on the UI thread, the same thread that calls OnExist, so a plain boolean is enough.

One edge case is a dialog that goes away without calling exit() or cancel(). The flag would then stay set and block later exit requests. I expect the SDK always reports one of the two, but that is an assumption worth confirming on a device.

Two examples show the difference. With an AppPlayBaseActivity host, a single back press followed by confirm runs MyExit, both before and after. With a plain Activity host, confirm currently throws ClassCastException. Afterwards it logs EgameExit__Finish and finishes the activity. Two back presses in a row currently open two dialogs. Afterwards the second press only logs EgameExit__AlreadyShowing.

Init, Pay, GetPayIndex, GetPayMiniCoinNum and MoreGame stay as they are. So do the static mProductId and OrderId, and the charge logging. The existing tests on pay indices, coin counts and the TDGA log keep their expected values. The header comment and the comment on GameExit currently describe the unconditional MyExit and must be reworded to match the new behaviour.

A test should cover three things. With an AppPlayBaseActivity host, confirming runs MyExit exactly once. With a non-AppPlayBaseActivity host, confirming finishes the activity without throwing. A second OnExist before the listener answers does not reach EgamePay.exit, and after cancel() a new OnExist opens the dialog again.

@@ -3,8 +3,9 @@
  * shared sTheActivity to EgamePay. Pay turns a numeric product id into a tool alias and a coin
  * count, logs a charge request through TDGAVirtualCurrency, and sends the result to native code
  * through TPSDKNatives.OnPayResult. The static mProductId and OrderId carry the current purchase
- * into the asynchronous callbacks, so a second Pay before the first answers overwrites them. When
- * the player confirms exit, the activity's MyExit runs.
+ * into the asynchronous callbacks, so a second Pay before the first answers overwrites them. Only
+ * one exit confirmation is shown at a time. When the player confirms exit, the activity's MyExit
+ * runs if it is an AppPlayBaseActivity; any other activity is finished.
  */
 package org.syvirex.platformsdk;
 
@@ -34,28 +35,43 @@
 		 Log.d("appplay.lib", "EgameInit__End");
 	} 
 	
+	// True while the exit confirmation is on screen, so repeated requests do not stack dialogs.
+	private boolean mExitPending = false;
+
 	@Override
 	public void OnExist() {
+		if (mExitPending) {
+			Log.d("appplay.lib", "EgameExit__AlreadyShowing");
+			return;
+		}
+		mExitPending = true;
 		EgamePay.exit(sTheActivity, new EgameExitListener() {
 			@Override
 			public void exit() {
 				Log.d("appplay.lib", "EgameExit__Success");
+				mExitPending = false;
 				GameExit();
 			}
 
 			@Override
 			public void cancel() {
 				Log.d("appplay.lib", "EgameExit__Cancel");
+				mExitPending = false;
 			}
 		});
 	} 
  
 	/**
-	 * Casts the shared activity, so it must be an AppPlayBaseActivity or a ClassCastException is
-	 * thrown.
+	 * Runs the activity's own MyExit when the shared activity is an AppPlayBaseActivity; any other
+	 * activity is simply finished.
 	 */
 	private void GameExit() {
-		((AppPlayBaseActivity) sTheActivity).MyExit();
+		if (sTheActivity instanceof AppPlayBaseActivity) {
+			((AppPlayBaseActivity) sTheActivity).MyExit();
+		} else {
+			Log.d("appplay.lib", "EgameExit__Finish");
+			sTheActivity.finish();
+		}
 	}
 
 
